The list's listener interface has a refresh callback, but the list never calls it. A screen that sets a listener can't tell when a refresh starts or finishes, for example to dim a toolbar or block other actions. The list should report the start of each refresh and its end.

ListViewListener declares onRefresh(boolean isRefresh) next to onChanged. Only onChanged is ever called, from the scroll listener. refresh() turns the spinner on and starts page 1, either through the adapter or through NOAdapterRefreshListener. endRefresh() just turns the spinner off. The listener hears nothing about either event, so an implementer of onRefresh gets a method that never fires.

The natural hooks are the two places that own the spinner state. Pull-to-refresh already goes through refresh(), because the swipe callback calls setRefreshing(false) and then refresh(), so one notification there covers both manual and programmatic refreshes. I report true before starting the load. If adapter.onRefresh finishes synchronously and calls endRefresh, the listener still sees true and then false, in that order. I fold the duplicated setRefreshing(true) out of the two branches, since both did it first anyway. The missing-listener NullPointerException path stays as the existing comment describes it.

The adapter probably calls endRefresh after every load, including later pages, not only after a refresh. Reporting false on each of those calls would give the listener spurious "refresh ended" events. So endRefresh reads swipeRefreshLayout.isRefreshing() before clearing it and notifies only if a refresh was actually showing. RefreshLayout probably inherits isRefreshing from SwipeRefreshLayout unchanged. The swipe callback's own setRefreshing(false) doesn't go through endRefresh, so that momentary off state is never reported. With no listener set, behaviour is exactly as today.

Example: with a listener set, a pull-down today produces no onRefresh calls at all. Afterwards it produces onRefresh(true) immediately and onRefresh(false) when the adapter calls endRefresh. When a page-2 load ends and calls endRefresh while the spinner is off, the listener gets nothing, both before and after. A test should drive refresh() with a stub adapter and check that the listener gets true and then false exactly once. It should also check that endRefresh without a prior refresh reports nothing.

@@ -107,7 +107,13 @@
     }
 
     public void endRefresh() {
+        // Only a refresh that was actually showing is reported as ended; the adapter may call this
+        // after every page load.
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
+        if (wasRefreshing && listener != null) {
+            listener.onRefresh(false);
+        }
     }
 
     public GpListViewAdapter getAdapter() {
@@ -144,11 +150,14 @@
     public void refresh() {
         // With no adapter, NOAdapterRefreshListener must be set or this throws a
         // NullPointerException.
+        swipeRefreshLayout.setRefreshing(true);
+        // Reported before the load starts, so a load that ends at once still gives true then false.
+        if (listener != null) {
+            listener.onRefresh(true);
+        }
         if (adapter == null) {
-            swipeRefreshLayout.setRefreshing(true);
             NOAdapterRefreshListener.onRefresh();
         } else {
-            swipeRefreshLayout.setRefreshing(true);
             adapter.onRefresh();
         }
     }
